The fan ranking request can load a given page, but it gives no help with carrying on from there. A screen that scrolls through the ranking has to keep the page number, page size and player itself, move the number on only when a page really arrives, and avoid asking for the same page twice while one is still on its way. We want the request to be able to continue with the following page of the ranking it loaded last. A failed page must be asked for again, not skipped. Existing calls must behave as they do now.

The class keeps one piece of paging state, currentPage, which loadStarZoneFansRank sets just before it calls requestWithCallback. That field holds the page last asked for, and its purpose is the cache hook. It says nothing about whether the page arrived, and neither the page size nor the player is kept once the call has been sent. Someone holding the request therefore cannot say "give me the next page"; all three values have to come from outside again.

The caller in the star chat rank list fragment does exactly that: it passes its own pageNo, pageSize and roomId, together with a callback. It probably also adjusts its counter in that callback, which is where such code tends to go wrong. If the counter moves when the load starts, a failed page is skipped; if it moves on every success, a repeated success moves it twice. The request sees both the start and the end of each load, so it is the better place for this bookkeeping.

The tempting shortcut is to reuse currentPage and load currentPage + 1. That is wrong after a failure: with page 2 requested and failed, currentPage is 2 and the shortcut would go to 3. Changing currentPage so that it moves only on success would instead break the cache hook, which has to see the page of the call being made. So I leave currentPage alone and add a separate nextPage, meaning the page after the last one that arrived, beside the player and page size of the ranking in hand.

The new public method, loadNextFansRankPage, takes only the callback and hands over to loadStarZoneFansRank with the remembered values, so there is still a single path to the server. It returns a boolean: false means nothing was sent, either because no ranking has been loaded on this request or because the latest load is unanswered. In that case the callback is not called, and the comment has to say so, since a list footer waiting for an answer would otherwise hang.

On success I set nextPage to page + 1 instead of incrementing it. The first page is cacheable, so one load may well report success twice, once from the cache and once from the network; I have not confirmed that the base class does this, but setting the value is harmless either way. The state is updated before the callback runs, so a callback that immediately asks for the following page gets it instead of being refused as busy.

Answers can also arrive late. Suppose page 1 for player 7 is pending and the same request is then pointed at player 8. The answer for player 7 must not move player 8's position. Each load therefore takes a number from loadSerial, and an answer touches the paging state only when its number is still the latest. The late answer is still relayed to its own callback, as it is today; I don't want to start swallowing results that callers currently receive.

Take loadStarZoneFansRank(1, 20, 7, callback) succeeding, followed by page 2 failing. Under the present lines currentPage ends at 2 and nothing records the failure. With the new state, nextPage becomes 2 after the first success and stays 2 after the failure, so the next continuation asks for page 2 with size 20 for player 7. If the very first load fails, nextPage is the page that was asked for, so continuing retries it. A different player or page size starts afresh in the same way, because page numbers from one page size mean nothing under another.

There are limits I accept. The request doesn't judge whether the ranking is exhausted; the caller has the StarZoneFansRankList and must stop asking when it sees the end. If the base class can cancel a request without calling either handler method, the busy state would last until the next direct loadStarZoneFansRank call, so that still has to be checked. The fields are unsynchronised, on the assumption that answers probably come back on the thread that made the call. The page parameter becomes final so the handler can capture it, which changes nothing for callers.

A test should pin down the refusal before any load and during a pending one, the move to page 2 after page 1 arrives, the repeat of page 2 after it fails, a doubled success that still leads to page 2, and an old player's late answer that leaves the new player's position alone while still reaching its callback. It should also check that continuing from inside onSuccess is accepted.

@@ -2,7 +2,8 @@
  * Loads one page of a room's fan ranking as a StarZoneFansRankList. It extends SignedProtocol
  * directly and keeps the last requested page in a field, so the cache hook answers true only for
  * the first page. loadStarZoneFansRank records the page before sending, then relays success or
- * failure to the callback.
+ * failure to the callback. loadNextFansRankPage carries on with the page after the last one that
+ * arrived, for the same player and page size.
  */
 package com.zaltatro.ktv.android.kroom.request;
 
@@ -27,6 +28,23 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Player and page size of the ranking loaded last.
+     */
+    private long rankPlayerId;
+    private int rankPageSize;
+
+    /**
+     * The page after the last one that arrived, or the page first asked for while none has.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Counts the loads, so that a late answer to an older load leaves the paging state alone.
+     */
+    private int loadSerial = 0;
+    private boolean pageLoading = false;
+
     public StarZoneFansRankRequest(Context context) {
         super(context);
     }
@@ -43,7 +61,33 @@
         return true;
     }
 
-    public void loadStarZoneFansRank(int page, int pageSize, final long playerId,
+    /**
+     * Loads the following page of the ranking loaded last; a page that failed is asked for again.
+     * The caller decides from the response when the ranking has ended.
+     *
+     * @return false if nothing was sent, because no ranking was loaded before or the latest load is
+     *         still unanswered; the callback is not called then
+     */
+    public boolean loadNextFansRankPage(StarZoneFansRankCallback callback) {
+        if (loadSerial == 0 || pageLoading) {
+            return false;
+        }
+        loadStarZoneFansRank(nextPage, rankPageSize, rankPlayerId, callback);
+        return true;
+    }
+
+    private void finishFansRankPage(int serial, int page, boolean arrived) {
+        if (serial != loadSerial) {
+            return;
+        }
+        pageLoading = false;
+        if (arrived) {
+            // Set, not incremented: one load may report success more than once.
+            nextPage = page + 1;
+        }
+    }
+
+    public void loadStarZoneFansRank(final int page, int pageSize, final long playerId,
             final StarZoneFansRankCallback callback) {
         // The value sent as roomId is the playerId argument.
         putParam("roomId", (playerId));
@@ -52,6 +96,14 @@
         // Set before requestWithCallback, so any check of needsCache during that call sees this
         // call's page.
         this.currentPage = page;
+        if (loadSerial == 0 || playerId != rankPlayerId || pageSize != rankPageSize) {
+            // Another ranking: none of its pages has arrived yet.
+            rankPlayerId = playerId;
+            rankPageSize = pageSize;
+            nextPage = page;
+        }
+        final int serial = ++loadSerial;
+        pageLoading = true;
         // Builds the URL with getApiUrl rather than getBaseUrl, which the other requests here use.
         super.requestWithCallback(KtvUrlConfigKeys.chatKtvRoomEleRankUrl,
                 ConfigUrls.getApiUrl(KtvUrlConfigKeys.chatKtvRoomEleRankUrl),
@@ -59,6 +111,8 @@
 
                     @Override
                     public void onSuccess(StarZoneFansRankList response, boolean hasPermission) {
+                        // Before the callback, which may ask for the next page at once.
+                        finishFansRankPage(serial, page, true);
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
@@ -66,6 +120,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage, ProtocolError error) {
+                        finishFansRankPage(serial, page, false);
                         if (callback != null) {
                             callback.onFailure(statusCode, errorMessage, error);
                         }
